The top-players leaderboard never says which place a player holds. The GOAT badge goes to whichever entry is first, so a player with an identical record right below gets nothing, and a period with no games played still crowns someone. Show each player's place beside the name. Neighbouring players with equal records should share a place, marked as tied ("T2"), with the following places skipped (1, 2, 2, 4). Everyone in first place gets the badge. A player with no games shows "-" and gets no badge. Screen readers should announce the place in words.

The row loop in TopPlayerStatsSummaryColumn uses the index for exactly one thing, the check index == 0 in front of the GOAT badge. Everything else that differs from row to row comes from the player. The leaderboard therefore has an order but never states it, and the only hint about standing is a badge that rests on list position alone.

That breaks down when two players have the same record. Suppose the data holds records 7-2-1, 7-2-1, 5-3-0 and 0-0-0 in that order. Today the first row has the badge and the second has none, although the two records read the same on screen. Nothing tells the second player why, and the choice between them is probably just whatever order the data arrived in.

The other weak case is a period in which nobody has played. If the list holds three players at 0-0-0, index == 0 is still true for the first of them, so that player is presented as the greatest for having done nothing. Whether the data source ever sends such rows still has to be checked, but the composable accepts them, and a badge there is plainly wrong.

Both problems have one cause: a place is a property of a record among its neighbours, while the present condition looks at the index only. So I want to work out the places for the whole list before drawing any row. Inside the column content I build the list of record strings, pass it to rankRecords, and let each row pick its place and record by index.

I compare the formatted record strings instead of the three counts separately. The wins-losses-ties string is what the user reads, so two rows that look equal are treated as equal, and the code that ranks and the code that displays cannot drift apart. The string itself keeps its format; it is just built earlier, and the record cell reads records[index].

The numbering follows the usual competition rule. rankRecords counts the rows with games as it goes, and it moves the position to that count only when the record differs from the previous played one. For the four records above, the positions are 1, 1, 3 and null. The first two rows show "T1" and both carry the badge, the third shows "3", and the last shows "-". I prefer this to dense numbering, where the third row would be 2, because two players really are ahead of it.

For three players at 0-0-0 the result is three nulls, so all three rows show "-" and no badge appears. Without a special case for UNPLAYED_RECORD, sharing places would make this situation worse than it is now, because all three would tie for first and all three would be badged. That is why a row with no games has no place at all, instead of a shared one.

I considered re-sorting the players by wins inside the composable and decided against it. I do not know which rule orders the data, and a second rule here could contradict it. The list order stays authoritative, and the function's KDoc now says that the data has to arrive ranked, best player first. The old badge already relied on that without saying so.

The same thinking decides how equal records are matched. Only equal records that follow each other share a place, with unplayed rows skipped in between. Given 5-1-0, 4-0-0 and 5-1-0, the places are 1, 2 and 3. Searching the whole list for equal records would give the third row a shared first place underneath a player in second, which would look like a bug. An unplayed row at the top does not use up a number either: 0-0-0 followed by 3-1-0 gives "-" and then "1".

I represent a place as a small private class, LeaderboardPlace, with the position and whether it is shared. The label, the spoken description and the first-place check all derive from those two values, so the badge condition becomes place?.isFirst == true. A nullable place stands for a player without games, which avoids a magic position such as 0.

On screen the place goes into the same slot as the name, through a private PlaceAndName composable. Putting it there keeps the three equal cells of the row as they are; a fourth cell would narrow the headshot and record cells. The place text has a minimum width of 20.dp, so that "1" and "T2" normally leave the names starting at the same point. It is a minimum and not a fixed width, so a longer label or a larger font can still grow.

The cost is horizontal room: the place and the 6.dp gap take space from a cell that is a third of the row. The name keeps its maxLines of 1 and its style, so a long name is cut off somewhat earlier than before. I accept that, because moving the place under the name would compete with the badge.

A bare "T2" is poor speech output, so the place text carries a content description: "Tied for place 2", "Place 3", or "Not placed" for a player without games. The name remains its own text. I do not merge the row into a single announcement, since that would change how the headshot, badge and record are read, which is a different question. The new wording is hard-coded in English, as "GOAT" already is.

I compute the places on each recomposition of the content without remember. Counting the shared positions is quadratic in the number of rows, but a top-players list is probably short, and computing records and places next to the loop guarantees that they have the same length as the data being drawn. An empty list gives two empty lists and still no rows. Since rankRecords is private, tests should go through the composable: a tie for first shows two badges and "T1" twice, a tie for second is followed by "4", an all 0-0-0 list shows no badge, a single player with games shows "1", and the descriptions match the labels.

@@ -2,9 +2,10 @@
  * Draws a top-players leaderboard inside TopSummaryColumn: one row per entry of uiState.data, then
  * a divider. The column also gets the selected time period and passes any new choice back through
  * selectNewTimePeriod, so the caller holds the period state and supplies new data. Each row splits
- * its width into three equal weighted cells: the player name (with a GOAT badge on the first
- * entry), a circular headshot, and a wins-losses-ties record. The style guide, which defaults to
- * provideStyleGuide(), only changes how the headshot background is drawn.
+ * its width into three equal weighted cells: the place and player name (with a GOAT badge on
+ * everyone in first place), a circular headshot, and a wins-losses-ties record. Neighbouring
+ * entries with equal records share a place, and an entry with no games has none. The style guide,
+ * which defaults to provideStyleGuide(), only changes how the headshot background is drawn.
  */
 package com.vellazo.profile.screens.stats_summary
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -49,7 +53,8 @@
 
 /**
  * Takes only the Shown variant of TopPlayerStatSummaryUiState, so the caller must handle every
- * other state before calling this.
+ * other state before calling this. Places follow the order of the data, so the list has to arrive
+ * already ranked, best player first.
  */
 @Composable
 fun TopPlayerStatsSummaryColumn(
@@ -63,9 +68,13 @@
         uiState.selectedTimePeriod,
         selectNewTimePeriod = selectNewTimePeriod
     ) {
-        // The badge depends only on position, so whichever player the list puts first is marked
-        // GOAT. An empty list adds no rows and no dividers.
+        // A row's place depends on the records around it, so all records are built before any row
+        // is drawn. Each one joins three counts by hyphens; for example, wins 7, losses 2 and
+        // ties 1 become "7-2-1". An empty list adds no rows and no dividers.
+        val records = uiState.data.map { "${it.wins}-${it.losses}-${it.ties}" }
+        val places = rankRecords(records)
         uiState.data.forEachIndexed { index, topPlayer ->
+            val place = places[index]
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,22 +85,19 @@
                 // Each of the three row children has weight(1f), so each gets a third of the
                 // width. Their wrapContentWidth alignments (Start, CenterHorizontally, End) place
                 // the content left, center and right within that third. No item2 is given, so the
-                // stack holds only the name and the badge slot.
+                // stack holds only the place with the name, and the badge slot.
                 StatsRow3ItemsStack(
                     modifier = Modifier
                         .weight(1f)
                         .wrapContentWidth(Alignment.Start),
                     item1 = {
-                        Text(
-                            text = topPlayer.playerName,
-                            modifier = Modifier,
-                            color = onBackgroundColor(Color.White),
-                            maxLines = 1,
-                            style = h8Font(),
+                        PlaceAndName(
+                            place = place,
+                            playerName = topPlayer.playerName
                         )
                     },
                     item3 = {
-                        if (index == 0) TextWithIcon(
+                        if (place?.isFirst == true) TextWithIcon(
                             text = "GOAT",
                             contentDescription = "GOAT",
                             iconRes = LucraIcons.goat,
@@ -155,14 +161,13 @@
                         )
                     }
                 }
-                // Builds the record from three counts joined by hyphens; for example, wins 7,
-                // losses 2 and ties 1 become "7-2-1". It is always colored winning, whatever the
-                // counts are.
+                // The same record the place was worked out from. It is always colored winning,
+                // whatever the counts are.
                 Text(
                     modifier = Modifier
                         .weight(1f)
                         .wrapContentWidth(Alignment.End),
-                    text = "${topPlayer.wins}-${topPlayer.losses}-${topPlayer.ties}",
+                    text = records[index],
                     color = winning,
                     maxLines = 1,
                     style = h6Font()
@@ -178,3 +183,89 @@
         }
     }
 }
+
+/**
+ * Draws the place in front of the player name. A null place means the player has no games in the
+ * selected period.
+ */
+@Composable
+private fun PlaceAndName(
+    place: LeaderboardPlace?,
+    playerName: String
+) {
+    val placeDescription = place?.description ?: "Not placed"
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The minimum width lets names line up whether the label is "1" or "T2". The label is too
+        // terse to be read aloud, so screen readers get the description instead.
+        Text(
+            text = place?.label ?: "-",
+            modifier = Modifier
+                .widthIn(min = 20.dp)
+                .semantics { contentDescription = placeDescription },
+            color = onBackgroundColor(Color.White),
+            maxLines = 1,
+            style = h8Font()
+        )
+        Text(
+            text = playerName,
+            color = onBackgroundColor(Color.White),
+            maxLines = 1,
+            style = h8Font()
+        )
+    }
+}
+
+// The record of a player without any games in the selected period.
+private const val UNPLAYED_RECORD = "0-0-0"
+
+/**
+ * Where a player stands in the leaderboard. isShared is true when another player has the same
+ * position.
+ */
+private data class LeaderboardPlace(
+    val position: Int,
+    val isShared: Boolean
+) {
+    val isFirst: Boolean
+        get() = position == 1
+
+    val label: String
+        get() = if (isShared) "T$position" else "$position"
+
+    val description: String
+        get() = if (isShared) "Tied for place $position" else "Place $position"
+}
+
+/**
+ * Gives each record its place, keeping the order of the list. Equal records that follow each other
+ * share a position and the next ones are skipped, as in 1, 2, 2, 4. Unplayed records get null and
+ * do not use up a position.
+ */
+private fun rankRecords(records: List<String>): List<LeaderboardPlace?> {
+    var playedCount = 0
+    var currentPosition = 0
+    var previousRecord: String? = null
+    val positions = records.map { record ->
+        if (record == UNPLAYED_RECORD) {
+            null
+        } else {
+            playedCount++
+            if (record != previousRecord) {
+                currentPosition = playedCount
+            }
+            previousRecord = record
+            currentPosition
+        }
+    }
+    return positions.map { position ->
+        position?.let {
+            LeaderboardPlace(
+                position = it,
+                isShared = positions.count { other -> other == it } > 1
+            )
+        }
+    }
+}
